ApiError can only turn a failed call into text. A screen that wants to offer a "try again" action has no way to learn whether the failure is temporary, short of comparing the displayed string or repeating the checks itself.

Let callers ask an ApiError whether trying the same request again is worthwhile. The answer should be yes exactly when the user would be shown the no-internet or the server-not-available text, and no for every other failure, including one with neither an exception nor a status code. All messages must stay as they are today.

ApiError already sorts failures into temporary and permanent ones, but only inside getMessage. An exception leads either to no_internet_connection or to its own message, and without an exception three status codes lead to server_not_available. The sorting is lost as soon as the method returns a String. A screen that wants to show a retry action would have to compare localized text or copy the conditions, and both break easily when the wording or the list of codes changes.

The order screen and the ride activity screen build ApiError from an exception alone and read getMessage with a composition context. A question asked of the same object with the same context therefore fits how they already work. I add canRetry(context), which returns a Boolean. It needs the Context because the exception check calls isNetworkAvailable(context), so a plain property could not give the same answer as the message.

The main risk is that the retry answer and the message drift apart, for example if someone later adds a status code to one list only. For that reason I do not write a second set of conditions. The three codes InternalServerError, GatewayTimeout and RequestTimeout move out of the when branch into a private property, isServerUnavailable, and both getMessage and canRetry read it. The when loses its subject and tests that property instead, while its else branch stays where it is.

The exception side needs a little more care, because the private helper isNetworkError says the opposite of its name. It is true when the network is available and the throwable is neither a SocketTimeoutException nor an UnknownHostException, so it is true for everything except a connection problem. Writing canRetry as the negation of isNetworkError would be correct but would read as a mistake. I replace it with isConnectionFailure, which is the exact logical complement, and swap the two arms in getMessage to match. The helper is private, so no other file can depend on the old name, and isNetworkAvailable is still evaluated first.

Take a SocketTimeoutException while the network is available. Under the present lines isNetworkError is false, so the user sees no_internet_connection. Under the new lines isConnectionFailure is true, which selects the same string, and canRetry returns true. Now take an IllegalStateException with the message "bad payload" on a working network. Today isNetworkError is true and the text is "bad payload"; afterwards isConnectionFailure is false, the text is still "bad payload", and canRetry returns false.

For status codes, GatewayTimeout without an exception gives server_not_available before and after, and canRetry is true. NotFound, or a null statusCode, reaches the else branch as it does now, and canRetry is false. When an ApiError carries both an exception and a status code, the exception decides alone, just as in getMessage. An IllegalStateException together with GatewayTimeout on a working network is therefore not retryable, which agrees with the message shown for it.

I considered a broader definition of retryable, such as treating every IOException or further 5xx codes as temporary. That would either let the action contradict the text beside it or force new texts for those codes, and the messages are meant to stay unchanged. The limit is that a connection reset on a working network counts as not retryable. If that should change later, isConnectionFailure is the single place to do it, and the text then follows.

A test should pin message and answer together for each case: both exception types with the network up, an ordinary exception with the network up and with it down, each of the three status codes, another code, and an ApiError built with no arguments. It should also cover an exception combined with a server-unavailable code, to fix the precedence. The network state probably has to be mocked, since isNetworkAvailable is called directly as a function. The comment at the top of the file also gains a sentence on the new question.

@@ -2,7 +2,9 @@
  * Turns a failed API call into a user-facing message. It holds an optional status code and
  * exception, and parses any error body into ErrorResponse during construction. getMessage checks
  * the exception first, then maps server-unavailable status codes to a fixed string, and otherwise
- * prefers the server's errorMessage over a generic apology.
+ * prefers the server's errorMessage over a generic apology. canRetry sorts failures by the same
+ * rules, so a screen can offer a retry exactly when the message blames the connection or an
+ * unavailable server.
  */
 package com.melrivo.activity.data.model
 
@@ -27,6 +29,18 @@
      */
     private var errorResponse: ErrorResponse? = null
 
+    /**
+     * True for the status codes that show the server-unavailable text. A null code is not one of
+     * them.
+     */
+    private val isServerUnavailable: Boolean
+        get() = when (statusCode) {
+            StatusCode.InternalServerError,
+            StatusCode.GatewayTimeout,
+            StatusCode.RequestTimeout -> true
+            else -> false
+        }
+
     init {
         errorResponseBody?.let {
             errorResponse = try {
@@ -40,15 +54,14 @@
     fun getMessage(context: Context): String {
         return exception?.let {
             Timber.d(it)
-            if (it.isNetworkError(context)) {
+            if (it.isConnectionFailure(context)) {
+                context.getString(StringResources.no_internet_connection)
+            } else {
                 it.message ?: context.getString(StringResources.activity_error_msg)
-            } else {
-                context.getString(StringResources.no_internet_connection)
             }
-        } ?: when (statusCode) {
-            // These three codes show the server-unavailable text; any other code, including a null
-            // one, goes to the branch below.
-            StatusCode.InternalServerError, StatusCode.GatewayTimeout, StatusCode.RequestTimeout ->
+        } ?: when {
+            // Any other code, including a null one, goes to the branch below.
+            isServerUnavailable ->
                 context.getString(StringResources.server_not_available)
             else -> {
                 val message = context.getString(StringResources.activity_sorry_something_went_wrong)
@@ -62,10 +75,18 @@
         }
     }
 
+    /**
+     * Tells whether sending the same request again is worthwhile. As in getMessage, the exception
+     * decides alone when there is one; the status code only counts without it.
+     */
+    fun canRetry(context: Context): Boolean =
+        exception?.isConnectionFailure(context) ?: isServerUnavailable
+
     private fun String.errorResponse(): String =
         errorResponse?.errorMessage ?: this
 
-    private fun Throwable.isNetworkError(context: Context): Boolean = isNetworkAvailable(context)
-            && this !is SocketTimeoutException
-            && this !is UnknownHostException
+    private fun Throwable.isConnectionFailure(context: Context): Boolean =
+        !isNetworkAvailable(context)
+            || this is SocketTimeoutException
+            || this is UnknownHostException
 }
